On the shop edit screen, the order of the shop pictures matters, because they are saved as picture 1 to picture 5 in the order shown. Today that order depends on when each upload finishes, and the owner cannot rearrange the pictures afterwards. Let the owner long-press a picture and drag it to another position in the grid, and submit the pictures in the resulting order. The add button must stay where it is and must not be draggable. An upload that finishes during a drag must not interrupt the drag or get lost.

The images live in `mList`, and its comment states the contract: the paths are in display order, at most five, and the submit request sends them as `shop_pic1` to `shop_pic5`. A picture's position in the grid is therefore part of the data that gets saved. The server most likely treats the first picture as the most prominent one, but the need does not depend on that. The screen shows an order and saves it, so the owner should be able to choose it.

That order is currently left to timing. In the upload callback, a response for type "1" appends its path with `mList.add(substring)` as long as fewer than five are listed. The comment there says that uploads finish asynchronously and in any order. If the owner picks three pictures at once and their responses arrive as c, a, b, then `mList` becomes [c, a, b], whatever order the owner had in mind. Nothing on the screen corrects this directly. The owner probably has to remove pictures and upload them again, and the second round of uploads depends on timing as well.

Dragging is the natural gesture for a grid, and the RecyclerView library already used here provides `ItemTouchHelper` for exactly this. One alternative is to sort the uploads back into selection order, but that only covers a single gallery selection and does nothing for pictures loaded from the server. Another is a "move to front" action, which is smaller but needs several steps to reach most other orders. A drag covers every case with one gesture, so I choose that.

I build a private `ItemTouchHelper.Callback` and attach it in `initListener`, just before `getShopInfo()` starts the load. Movement is allowed in all four directions, since the pictures sit in a grid, and swiping is disabled by passing 0 as the swipe flags. `onSwiped` is abstract in the callback, so it has to exist, but its body is empty.

When a picture passes over another one, `onMove` removes the path at `from` and inserts it at `to`. I prefer this to swapping the two entries, because `notifyItemMoved` describes a move to the adapter and the list has to describe the same thing. Take [a, b, c] with a move from position 2 to position 0. The move gives [c, a, b], which matches what the grid animates. A swap would give [c, b, a], so the saved order would differ from the visible one.

Because `mList` changes at each step, it already holds the right order when the finger lifts. With the example above, a submit then carries c as `shop_pic1`, a as `shop_pic2` and b as `shop_pic3`. Under the present code the same three pictures stay at a, b, c. Updating the list only at the end of the gesture would leave a short window in which the screen and the data disagree, so I avoid that.

The add button is the grid's footer and needs care, because it takes an adapter position too. With two pictures, the indices of `mList` are 0 and 1, while the footer sits at position 2. `getMovementFlags` therefore returns no directions for any position outside `mList.indices`, so a long press on the footer starts nothing. `onMove` makes the same check for both positions, which also rejects the -1 that RecyclerView reports for a holder without a valid position.

An upload that finishes during a drag is the harder case. The present code calls `setList` straight away, which probably triggers a full refresh of the grid and would take the picture out from under the finger. I keep a flag, `imageDragging`, that is true while an item is being dragged. The upload callback still adds the path to `mList`, under the same limit of five, but it skips the refresh while the flag is set. The path is stored at once and appears when the drag ends.

That delay has a side effect on the footer check. If a third path arrives while two pictures are shown, index 2 becomes valid in `mList` although the footer still occupies position 2 on screen. For that reason `onMove` also compares `itemViewType` and refuses the move when the types differ. The adapter's footer should have its own view type, as adapters with footers normally do. That is the one assumption about `ShopImageAdapter` that I would confirm.

After a drop, `clearView` restores the opacity and hands `mList` to the adapter again. This is needed because `setList` may copy the paths into a list owned by the adapter, and that copy would still hold the old order. The call goes through `recyclerView.post`, because `clearView` can run while RecyclerView is laying out its children, and changing the adapter's data at that moment throws an exception. The posted block checks `imageDragging` once more, so a second drag started during the drop animation is not interrupted by the first one's refresh. The second drop then performs it.

The rest of the screen's contract does not need to change. The request keeps the same picture keys, and the activity is still started with a `shop_id` extra, as the existing activity test does with "3002". The flag follows the action state in `onSelectedChanged`, so it returns to false as soon as the item is released, and later uploads refresh the grid immediately again.

A test should load a shop with three pictures, perform a move from position 2 to position 0, submit, and check that the picture values arrive as c, a, b. A second test should try to drag the add button, and to drop a picture on it, and expect the order to stay the same. A third should complete an upload in the middle of a drag and check that the grid is not refreshed until the drop, after which the new picture is listed and included in the submit. The last one matters most, because it covers both the flag and the view type check.

@@ -5,7 +5,7 @@
  * name. The pickers, the region popup, image uploads and map results arriving as a MapEvent all
  * write into those same fields. On submit, onClick validates them in a fixed order and
  * authenticateShop sends them all. mList holds the shop images and is shared by the grid adapter,
- * the add button, the upload callback and the submit request.
+ * the add button, the drag sorting, the upload callback and the submit request.
  */
 package com.example.gexiaotu.activity
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -121,9 +122,14 @@
     var format: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
     /**
      * Image paths in display order, at most five. The submit request sends them as shop_pic1 to
-     * shop_pic5.
+     * shop_pic5. Dragging an image in the grid changes its place here.
      */
     private val mList = arrayListOf<String>()
+    /**
+     * True while an image is being dragged. The grid is not refreshed during that time, because a
+     * refresh would end the drag.
+     */
+    private var imageDragging = false
     private var shopImageAdapter = ShopImageAdapter()
     /**
      * Category dictionary from Shop/GetShopClassType. Index order matches the names shown by
@@ -176,6 +182,7 @@
                 }
             }
         }
+        initImageDrag()
         getShopInfo()
     }
 
@@ -256,6 +263,62 @@
         pvOptions.setNPicker(timeList,null,null)
         pvOptions.show()
 
+    }
+
+    /**
+     * Lets the user long-press a shop image and drag it to another place in the grid. mList follows
+     * every step of the drag, so a submit sends the order on screen. The add button in the footer
+     * can neither be dragged nor be a drop target.
+     */
+    private fun initImageDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The footer sits right after the last image, so its position is outside mList.
+                if (viewHolder.adapterPosition !in mList.indices) return makeMovementFlags(0, 0)
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // An upload that arrives during the drag makes mList longer than the grid, so the
+                // footer is recognised by its view type as well as by its position.
+                if (viewHolder.itemViewType != target.itemViewType) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in mList.indices || to !in mList.indices) return false
+                mList.add(to, mList.removeAt(from))
+                shopImageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Swiping is disabled by the movement flags.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                imageDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (imageDragging) viewHolder?.itemView?.alpha = 0.7F
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1F
+                // Posted because this can run during a layout pass, when the adapter's data must
+                // not change. A drag that has started meanwhile refreshes the grid when it ends.
+                recyclerView.post {
+                    if (!imageDragging) shopImageAdapter.setList(mList)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler))
     }
 
     /**
@@ -542,7 +605,8 @@
                         // Uploads finish asynchronously and in any order. This check keeps the
                         // list at five even when several responses arrive after it is full.
                         if (mList.size < 5) mList.add(substring)
-                        shopImageAdapter.setList(mList)
+                        // During a drag the new image is only stored; the drop refreshes the grid.
+                        if (!imageDragging) shopImageAdapter.setList(mList)
                     }else{
                         shopLogo = substring
                         GlideUtils.loadImage(context,shopLogo,findViewById(R.id.iv_1))
